When the server answers a confirm request with a status other than 0, or with status 0 and a skip other than 1, the loading state is never cleared by the callback. The buyer can be left with a loading indicator although the request has finished. A rejected request whose server message is null or empty also gives no useful text, while a failed request falls back to the generic failure string. Every response should end loading, and a rejection without a message should show that same generic string. Successful skip 1 responses and onError should behave as they do now.

The callback ends loading in only two situations today. In `onSuccess`, `loadingLiveData.postValue(null)` sits inside the `skip == 1` branch, and in `onError` it is the first statement. A response with status 0 and another skip never reaches the first of these, and neither does a response with a status other than 0. The file's own header describes the same gap: only status 0 with skip 1 is said to clear loading, and a rejected status "only shows the server message".

The request is over in all of these cases, so the loading state should not depend on what the server decided. The case of another skip is the most awkward one. According to the header, it reports a popup_card event and posts an `OpenSkuDialogAction` only for an upcoming promotion shown from a `FragmentActivity`. For any other promotion or context nothing further is opened, so nothing in this callback tells the buyer that the wait has ended. `OpenSkuDialogAction` may clear loading itself when it runs, which still has to be checked, but that would not help when it is never posted. If it does clear loading, a second null value should be harmless.

The second weakness is in the rejected branch. It passes `confirmResponse.statusMessage` straight to `showMessage`, whatever it holds. `onError` is more careful: it tests its message with `isNullOrEmpty()` and uses `R.string.ttlive_action_fail` when there is no text. A rejection and a failed request mean the same thing to the buyer, so both should follow that rule.

For status 0, I move the clearing up one level, to the start of the status branch and ahead of the skip check. Repeating the call in the other skip branch would also work, but then each new skip value would have to remember it. With skip 1 the order stays the same: loading is still cleared before `isEnabled` is tested and before any next step starts.

For the two failure paths, I put the existing `onError` body into a private `showFailure(message: String?)`. `onError` passes `e?.message`, and the rejected branch passes `statusMessage`. I considered one clearing call at the very top of `onSuccess`, but the fallback text would still need to be shared or copied. With the helper, each path clears loading exactly once, and clearing and message selection cannot drift apart between the two failure paths. The nullable parameter accepts `statusMessage` whether or not it is declared nullable, and the `isNullOrEmpty()` check still lets Kotlin treat `message` as non-null in the else branch.

Take a response with status 5 and the message "Sold out". The present code calls `showMessage("Sold out")` and leaves loading as it was; the new code posts null to `loadingLiveData` and then shows the same text. With status 5 and an empty message, the present code calls `showMessage("")`, whereas the new code clears loading and shows `ttlive_action_fail`. With status 0 and skip 0, the present code goes on without touching loading, and the new code clears it first.

Some behaviour stays as it is on purpose. A null response still throws at `confirmResponse!!`, before anything is posted. The view model calls `onError(task.error)` also when a task has no result, so the error itself can be null; `e?.message` is then null and the buyer still gets the generic string. The header comment has to change as well, because it ties the clearing to skip 1 and says that a rejection does nothing but show the server message.

Tests should pin down that null is posted to `loadingLiveData` for status 0 with skip 1, for status 0 with another skip, for a rejected status and for `onError`. For the rejected status they should cover a null, an empty and a real message, and check that only the real one reaches `showMessage`. A skip 0 case with a promotion that is not upcoming is worth having on its own, because no dialog follows there.

@@ -1,10 +1,12 @@
 /*
- * Handles the confirm request for a promotion and sends the buyer to the next step. A status other
- * than 0 only shows the server message. Status 0 with skip 1 clears loading, then either opens the
- * confirm page directly or, for an enabled promotion, first runs ensureSelection with a
- * ProceedWithOrderAction that opens it afterwards. Any other skip reports a popup_card event. For
- * an upcoming promotion shown from a FragmentActivity, it then posts an OpenSkuDialogAction with a
- * PromotionData filled from the view model.
+ * Handles the confirm request for a promotion and sends the buyer to the next step. Every response
+ * and every error clears loading before anything else happens. A status other than 0 then shows the
+ * server message, or the generic failure string when that message is null or empty; onError does
+ * the same with the message of the error. Status 0 with skip 1 either opens the confirm page
+ * directly or, for an enabled promotion, first runs ensureSelection with a ProceedWithOrderAction
+ * that opens it afterwards. Any other skip reports a popup_card event. For an upcoming promotion
+ * shown from a FragmentActivity, it then posts an OpenSkuDialogAction with a PromotionData filled
+ * from the view model.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.ui
 
@@ -24,8 +26,10 @@
     override fun onSuccess(confirmResponse: ConfirmResponse?) {
         // The response must be non-null, since the !! throws on null.
         if (confirmResponse!!.statusCode == 0) {
+            // The request is finished whatever skip says, so loading is cleared before the check
+            // and not in one of its branches.
+            this.viewModel.loadingLiveData.postValue(null)
             if (confirmResponse.skip == 1) {
-                this.viewModel.loadingLiveData.postValue(null)
                 if (this.promotion.isEnabled) {
                     // Refresh is asked for only when no retries remain: retryCount 0 gives true, 2
                     // gives false.
@@ -57,15 +61,26 @@
                 }
             }
         } else {
-            this.viewModel.showMessage(confirmResponse.statusMessage)
+            // The server answered but rejected the request; to the buyer this is a failure like
+            // any other.
+            this.showFailure(confirmResponse.statusMessage)
         }
     }
 
     override fun onError(e: Throwable?) {
-        // Errors clear loading first, then show the message, or the generic failure string when
+        this.showFailure(e?.message)
+    }
+
+    /**
+     * Ends a confirm request that did not succeed, either because the server rejected it or because
+     * the request itself failed.
+     *
+     * @param message the text from the server or the error, may be null or empty
+     */
+    private fun showFailure(message: String?) {
+        // Failures clear loading first, then show the message, or the generic failure string when
         // the message is null or empty.
         this.viewModel.loadingLiveData.postValue(null)
-        val message = e?.message
         if (message.isNullOrEmpty()) {
             this.viewModel.showMessageRes(R.string.ttlive_action_fail)
         } else {
